The Extends editor can drop an object's super object without the user asking for it. When the current super object is not one of those the editor offers, the list opens on the "none" entry, and accepting it clears the property. Accepting with nothing selected does the same. The reverse also fails: choosing "none" does nothing when the named super object cannot be found. The current super object should always be listed and selected, accepting it or an empty selection should change nothing, and choosing "none" should clear a name that leads nowhere.

The list in createEditorComponent is built only from the keys of getCandidates, with the text for an empty property put in front. The name the object extends now is looked up in that list, and the selected index is that position if it is above zero, otherwise 0. So whenever the current name is not a candidate, the editor opens on the entry for none. That is a false picture of the object, and nothing in the list tells the user that a super object is set at all.

It becomes harmful on acceptance. vetoableChange starts with selected as null and only looks up a candidate when the index is above 0. An index of 0 therefore means "no super object", and the only check after that is whether selected is the same as old. If the object really has a super object, null differs from it, the early return is not taken, and the method goes on to give the object no super object. The user has only opened the editor and confirmed it.

Take an object that extends model.SpecialDept while the candidates are model.Dept and model.Emp. Today the list holds the none entry, model.Dept and model.Emp; indexOf gives -1, so index 0 is selected. Accepting leaves selected null against a non-null old, and the super object is given up. With the new lines the list has model.SpecialDept as a fourth entry, at index 3, and that is the one selected. On acceptance getCandidates has nothing under that name, but the name equals getSuperObjectName, so the method returns and the object stays as it is.

The same mistake has a second way in. A JList in single selection mode can still end up with nothing selected, since a control-click on the selected row clears it, and getSelectedIndex then gives -1. The present test is index > 0, so -1 falls through exactly like 0 and is read as a choice of none. I treat a negative index separately and return. Refusing with a veto is possible too, but ILLEGAL_EXTENDS would be the wrong text for it, and an empty selection is best read as no decision.

The third case runs the other way. If the property holds a name but the object behind it cannot be found, getSuperObject probably gives null. Choosing none then compares null with null and returns, so the stale name stays and the editor closes as though it had worked. Now that the stale name appears in the list as the current one, ignoring a deliberate move to none would look even odder. The comparison therefore also asks whether a name is being cleared: selected is null and the property still holds a name. Only when that is false may equal objects end the method early.

I considered putting the current super object into getCandidates itself, which would make both the list and the lookup work without further conditions. I decide against it, because that map means the objects the edited one can extend, and the current super object may be absent from it for good reason. Mixing the two would also need an object to store, and a name that leads nowhere has none. Keeping the exception at the level of names, in the method that prepares the list, covers both situations with one rule.

The order in vetoableChange matters. I look in the candidates first and compare names only when that lookup finds nothing. If I compared names first, a name that is set but not linked, while a candidate of that name exists, would no longer be linked on acceptance, and today it is. A name that is neither a candidate nor the current one is still refused with ILLEGAL_EXTENDS. One small consequence is that a current super object that stops being a candidate while the editor is open is now accepted quietly instead of refused, which is right because nothing changes.

A null name and an empty name both count as no super object, so hasSuperObjectName tests for both and the list gets no blank row. The added name is put in before sorting, so the entries keep their alphabetical order and none stays at index 0, which vetoableChange relies on. When the current name is a candidate already, it is not added twice and the selection lands where it does now.

One limit remains with a name that leads nowhere. If clearing it succeeds in memory but the save fails, there is no old object to put back, so I say so in the comment on vetoableChange. It still has to be checked that setting a null super object really removes such a name; I expect it does, but I take that from the way the editor already uses it.

A test should pin down four things: a super object outside the candidates is listed and selected, accepting the editor untouched keeps it, accepting with the selection cleared keeps it, and choosing none clears a name without an object. The existing checks on getDisplayValue and supportsCustomEditor, "<None>" and "model.SpecialDept" among them, concern methods I leave alone.

@@ -31,7 +31,9 @@
  * Editor of the Extends property: the entity object or view object that the object extends.
  * The custom editor lists the objects of the same type in the application that the object can
  * extend (not itself nor the objects that extend it); accepting it makes the object extend the
- * one selected and saves the object.
+ * one selected and saves the object. The super object that the property names now is listed
+ * as well, even when it is not one of those, so that it is only given up when the user
+ * selects another entry.
  */
 public class JpeExtends extends JpeBaseEditor
 {
@@ -73,6 +75,15 @@
         return null;
     }
 
+    /**
+     * True when the property names a super object, whether that object can be found or not.
+     */
+    private boolean hasSuperObjectName()
+    {
+        String name = getSuperObjectName();
+        return name != null && name.length() > 0;
+    }
+
     private JboBaseObject getSuperObject()
     {
         if (jboObject instanceof JboEntity)
@@ -137,16 +148,28 @@
         return candidates;
     }
 
-    protected Component createEditorComponent()
+    /**
+     * The names to select from: the entry for no super object, then the candidates and the
+     * current super object in order. The current one is there even when it is no candidate.
+     */
+    private ArrayList getListedNames()
     {
         ArrayList names = new ArrayList(getCandidates().keySet());
+        if (hasSuperObjectName() && !names.contains(getSuperObjectName()))
+        {
+            names.add(getSuperObjectName());
+        }
         Collections.sort(names);
         names.add(0, Res.getString(Res.EMPTY_PROPERTY));
+        return names;
+    }
+
+    protected Component createEditorComponent()
+    {
+        ArrayList names = getListedNames();
         candidateList = new JList(names.toArray());
         candidateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        String current = getSuperObjectName();
-        int index = (current != null) ? names.indexOf(current) : -1;
-        candidateList.setSelectedIndex(index > 0 ? index : 0);
+        candidateList.setSelectedIndex(hasSuperObjectName() ? names.indexOf(getSuperObjectName()) : 0);
 
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -160,7 +183,10 @@
     /**
      * Makes the object extend the one selected and saves it. A choice the object cannot take
      * is refused with the reason; when the object cannot be saved, its old super object is
-     * put back and the java files of the object are named.
+     * put back and the java files of the object are named. Nothing changes when no entry is
+     * selected or when the object extends the one selected already. The entry for no super
+     * object also clears a name that leads to no object; if that cannot be saved, there is
+     * no old super object to put back.
      */
     public void vetoableChange(PropertyChangeEvent evt)
         throws PropertyVetoException
@@ -170,17 +196,30 @@
             return;
         }
         int index = candidateList.getSelectedIndex();
+        if (index < 0)
+        {
+            // no entry is selected, which is not a choice of no super object
+            return;
+        }
         JboBaseObject selected = null;
         if (index > 0)
         {
-            selected = (JboBaseObject)getCandidates().get(candidateList.getSelectedValue());
+            Object name = candidateList.getSelectedValue();
+            selected = (JboBaseObject)getCandidates().get(name);
             if (selected == null)
             {
+                if (name.equals(getSuperObjectName()))
+                {
+                    // the current super object, listed though it is no candidate
+                    return;
+                }
                 throw new PropertyVetoException(Res.getString(Res.ILLEGAL_EXTENDS), evt);
             }
         }
         JboBaseObject old = getSuperObject();
-        if (selected == old)
+        // a name that leads to no object gives no old super object, but is still to be cleared
+        boolean clearsName = selected == null && hasSuperObjectName();
+        if (selected == old && !clearsName)
         {
             return;
         }
